The bean keeps price and ratio only as raw strings, so every caller that needs to do arithmetic writes its own parsing and its own handling of null or non-numeric text. I want the bean itself to give these values as numbers, with a caller-chosen fallback when the text cannot be read as a number.

Today price and ratio are plain String fields with a getter and a setter each. The field comment says nothing parses, rounds or validates them, and that callers must convert them before any arithmetic. So getPrice hands back whatever text was stored: "12.50", null, or something like "面议" that is not a number at all. Each caller has to call Double.parseDouble itself and remember to catch NumberFormatException and check for null. That conversion belongs to the record, because the record is what knows these two fields hold amounts.

I am adding a numeric reader next to the existing accessors and leaving the string getters and setters untouched. Changing the field types to double would break every caller that passes strings today, and it would change the serialized form. getPriceValue and getRatioValue each take a defaultValue and delegate to one private static helper, parseNumber. Making the caller supply the fallback avoids baking in a guess such as 0, which would be wrong for a ratio where the caller may want 1. Both methods take a parameter, so reflective JSON mappers probably will not treat them as bean properties. They add no fields, so the Serializable layout stays as it is.

For edge cases, null returns the default before any parsing. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for an empty or blank string, so blank text also falls back to the default. Texts like "NaN" or "Infinity" parse to those special doubles. I leave that as it is rather than inventing rules. The field comment has to change, since after this the class does parse these values on request, though the setters still store the text unvalidated.

As examples, with price set to "12.50", getPrice still returns "12.50" and getPriceValue(0) returns 12.5. With price set to "面议" or left null, getPriceValue(0) returns 0.0 where a caller's own parse would have thrown. A test should pin down a plain number, a value with surrounding spaces, null, an empty string, and non-numeric text for both fields. It should also check that getPrice and getRatio still return the stored strings unchanged.

@@ -25,8 +25,9 @@
     private int skill_id;
     private int form_id;
     /**
-     * price and ratio are stored as the caller's strings. Nothing here parses, rounds or validates
-     * them, so callers must convert them before doing any arithmetic.
+     * price and ratio are stored as the caller's strings. The setters do not parse, round or
+     * validate them; getPriceValue and getRatioValue read them as doubles for arithmetic and return
+     * the caller's default when the stored text is null, blank or not a number.
      */
     private String price;
     /**
@@ -173,6 +174,25 @@
         this.price = price;
     }
 
+    public double getPriceValue(double defaultValue) {
+        return parseNumber(price, defaultValue);
+    }
+
+    public double getRatioValue(double defaultValue) {
+        return parseNumber(ratio, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
